The editor's bottom panels take turns in one shared container, but a screen that hosts them is never told when that changes. It can only ask a panel whether it is shown. A panel can also disappear because another one takes its place, or because a different panel is hidden and the container goes with it. Let a host follow a panel: it should hear when the panel becomes shown and when it stops being shown, and whether another panel replaced it. Screens can then keep their own controls in step. Screens that do not ask should see no difference.

The panels are separate objects over one container, and the only thing that ties them together is the visibility of that container's children. `show` makes the container visible, walks its children and leaves visible only the one that equals `mView`. `hide` sets `mView` to GONE and then the container too. Both are silent: they change views and return, so whoever owns the screen learns nothing unless it made the call itself or asks afterwards.

Asking afterwards is what hosts do today. The free-style and grid collage activities check `isShow()` and then call `hide(false)`, and the free-style and photo editor activities hand the back press to the panel through `onBackPressed()`. That works for a decision made at that moment. It does not help a screen that wants to lower its own bar when a panel opens and bring it back when the panel goes, because the moment of change passes unseen.

Two of the silent cases are easy to overlook. In `show`, a panel that was visible is turned off by another panel's loop, which sees plain `View` children and has no idea which panel object owns them. In `hide`, the container goes GONE whichever panel is asked, so hiding panel A while panel B is up takes B off the screen although B's own view stays VISIBLE. Any notification sent only from the panel whose method runs gets both wrong.

So the container needs to know the panel object, not just the view. I keep the shown panel as a keyed tag on `mFunctionViewGroup`, using `R.id.sticker_function_layout` as the key. `View.setTag` with a key demands an application resource id, and this one is already the container's own id, so nothing new goes into resources. The keyed form also leaves the container's plain tag free for whatever else may use it.

A static field holding the current panel looks shorter, but it would mix up two activities that are alive together and would hold on to a finished one. A list of panels per activity needs upkeep when panels are created and dropped. The tag lives exactly as long as the container, and every panel that shares the container reads the same value, which is the relation I want to express.

The host gets an interface with two methods, one for shown and one for hidden, and the hidden one carries a `replaced` flag. A single boolean callback would tell a host to restore its bar and then, straight after, to lower it again whenever the user moves from one panel to the next. With the flag, the host restores its bar only when the container has really been vacated.

Take a container with panels A and B, A shown, and a host listening to both. Under the present lines `B.show(true)` makes A's view GONE and B's VISIBLE, and the host hears nothing. Under the new lines the tag moves from A to B after the loop, then A's listener gets `onPanelHidden(A, true)` and B's gets `onPanelShown(B)`. Both calls come once the views are settled, so a host that looks at `isShow()` inside them should find the new state.

Now take B shown and a call to `A.hide(false)`. Today the container goes GONE and B vanishes without a word. With the change, `hide` sets the tag to null, the previous panel read from the tag is B, and B's listener gets `onPanelHidden(B, false)`. A was not shown, so A's listener stays quiet. Hiding again when nothing is shown finds a null tag and reports nothing.

Repeated calls must not produce repeated reports. The comment on `attach` says a panel is added once and afterwards only raised, becoming the shown one either way, so `show` can well run on a panel that is already up. Each panel therefore remembers what it last reported in `mReportedShown` and speaks only when that differs from the tag. This also covers a listener that shows a third panel from inside its callback: the outer call then compares against the latest tag, and the panel that never got its turn is not announced.

`show` can also run with a view that is not in the container, in which case the loop hides every child and nothing is really shown. Storing `this` blindly would announce a panel nobody sees. I pass `isShow() ? this : null`, so the announcement follows the same definition its comment gives, the visible child of the visible container, and the panel that was up before is reported as gone without a replacement.

A listener may arrive late. A subclass probably can attach itself while it is being constructed, and then the host has no chance to register before the panel is up. For that reason `mReportedShown` is kept even when no listener is set, and the setter calls `onPanelShown` at once if the panel is already shown. Passing null drops the listener. Without any listener the visibility calls in `show` and `hide` are the same as before, so existing screens notice nothing.

One limit remains. The reports rely on changes going through `show` and `hide` of this class. A subclass that overrides either without calling the base method, or a screen that flips the container's visibility directly, would leave the tag behind. I expect the subclasses to go through the base, but that still has to be checked before a screen depends on the callbacks.

A test should put two small panels into one activity and record the calls. It should pin down the switch from A to B with `replaced` true and the hidden call coming first, the hide of A while B is up with `replaced` false, silence on a second `show` or `hide`, the immediate call when a listener is set on a shown panel, and no announcement for a panel whose view was never added. A last case with no listener set should confirm that `isShow()` answers as it does now.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +31,8 @@
 /**
  * Base of the editor's bottom panels over the sticker view. The panels share one container,
  * R.id.sticker_function_layout of the activity's layout, or a bottom frame added over the content
- * when the layout has none; the shown panel is the only visible child.
+ * when the layout has none; the shown panel is the only visible child. A host can follow a panel
+ * coming and going with {@link #setOnPanelChangeListener}.
  */
 public abstract class StickerFunctionView {
     /** Stickers of any kind a sticker view holds at most. */
@@ -38,6 +40,22 @@
     protected final Activity mActivity;
     protected final FrameLayout mFunctionViewGroup;
     protected View mView;
+    @Nullable
+    private OnPanelChangeListener mPanelChangeListener;
+    /** Whether this panel last counted as shown; kept up to date without a listener too. */
+    private boolean mReportedShown;
+
+    /** Hears when a panel becomes the shown one of its container and when it stops being it. */
+    public interface OnPanelChangeListener {
+        /** The panel is now the visible child of the visible container. */
+        void onPanelShown(StickerFunctionView panel);
+
+        /**
+         * The panel is no longer shown. When replaced is true another panel has taken its place;
+         * otherwise the container has no shown panel left.
+         */
+        void onPanelHidden(StickerFunctionView panel, boolean replaced);
+    }
 
     protected StickerFunctionView(Activity activity) {
         mActivity = activity;
@@ -52,6 +70,17 @@
         mFunctionViewGroup = group;
     }
 
+    /**
+     * Sets the listener told when this panel is shown or hidden, whichever panel caused it; null
+     * removes it. A panel that is shown already is reported to the new listener at once.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        if (listener != null && mReportedShown) {
+            listener.onPanelShown(this);
+        }
+    }
+
     /** Makes the container and this panel visible and hides the other panels in it. */
     public void show(boolean toTop) {
         mFunctionViewGroup.setVisibility(View.VISIBLE);
@@ -59,6 +88,8 @@
             View child = mFunctionViewGroup.getChildAt(i);
             child.setVisibility(child == mView ? View.VISIBLE : View.GONE);
         }
+        // A panel whose view is not in the container is not shown by this.
+        setShownPanel(isShow() ? this : null);
     }
 
     /** Adds the panel the first time, then only raises it; either way it becomes the shown one. */
@@ -71,11 +102,13 @@
         show(toTop);
     }
 
+    /** Hides this panel and the container, and with the container any other panel shown in it. */
     public void hide(boolean switchFrame) {
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
         mFunctionViewGroup.setVisibility(View.GONE);
+        setShownPanel(null);
     }
 
     /** Shown: this panel is the visible child of the visible container. */
@@ -91,6 +124,45 @@
             return true;
         }
         return false;
+    }
+
+    /** The panel shown in the container; kept on the container because all its panels share it. */
+    @Nullable
+    private StickerFunctionView getShownPanel() {
+        return (StickerFunctionView) mFunctionViewGroup.getTag(R.id.sticker_function_layout);
+    }
+
+    /** Records the shown panel, null for none, and reports to the panels it changes for. */
+    private void setShownPanel(@Nullable StickerFunctionView panel) {
+        StickerFunctionView previous = getShownPanel();
+        mFunctionViewGroup.setTag(R.id.sticker_function_layout, panel);
+        if (previous != null) {
+            previous.reportShown();
+        }
+        if (panel != null) {
+            panel.reportShown();
+        }
+    }
+
+    /**
+     * Tells the listener if this panel's state differs from the last report. Reads the current
+     * state anew, as a listener called just before may have switched panels again.
+     */
+    private void reportShown() {
+        StickerFunctionView current = getShownPanel();
+        boolean shown = current == this;
+        if (shown == mReportedShown) {
+            return;
+        }
+        mReportedShown = shown;
+        if (mPanelChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            mPanelChangeListener.onPanelShown(this);
+        } else {
+            mPanelChangeListener.onPanelHidden(this, current != null);
+        }
     }
 
     /** Keeps the panel on the event bus while its activity lives. */
